When the alarm menu is opened without a real alarm (no current alarm, or one with no alarm inside), it shows the placeholder title but still offers the enable, edit and delete actions. Tapping them sends the host enable, edit or delete-dialog events for an alarm that does not exist. In that state the menu should show only the notice. Tapping the notice or the backdrop should close it. The host should be able to ask whether the menu refers to an alarm. When the same menu is later filled with a real alarm, everything should look and behave as it does now.

The menu is a full-screen dimmed popup with four text views: a title and three actions. It makes itself the click handler for each of them and for its own background. `setTitle` takes a `CurrentAlarm`, pulls the `Alarm` out of it, writes the formatted time into the title, and labels the toggle with disable or enable depending on `getActivate()`. Any null on that path throws `NullPointerException`. The catch block sets the title to `R.string.alarm_nat` and the toggle to `R.string.enable`, and that is all it does.

So the fallback only changes two labels. The toggle, edit and delete views keep their visibility and their click handler. In `onClick` the only check is `listener != null`, after which each view except the title maps straight to an event. A menu that says there is no alarm will still send `AlarmEnabel`, `AlarmEdit` or `AlarmDeleteDialog` to the host when those items are tapped. Every one of those events assumes a selected alarm. The host then has to defend against them, or it acts on stale state.

Here is an example. Call `setTitle(null)`. Today the title reads the placeholder, the toggle reads enable, and edit and delete are visible. A tap on delete sends `AlarmDeleteDialog`. After the change the same call leaves only the placeholder title on screen. A tap on the title or on the backdrop sends `AlarmCancel`, and nothing else can be raised. For a `CurrentAlarm` holding an active alarm, both before and after, the title shows `Converter.getStringAlarm` of its time, the toggle reads disable, and all three actions are visible and send their usual events.

I keep the existing try/catch as the point where the two states are told apart and do not rewrite it into explicit checks. It already sorts each call into one of two branches, and rewriting it would change nothing a caller sees. Each branch ends by calling a small private helper, `setHasAlarm`, with true or false. The helper stores the flag and switches the three action views between `View.VISIBLE` and `View.GONE`. It also sets their enabled state to match. Both `setVisibility` and `setEnabled` are plain `View` calls, so nothing new needs importing.

I hide the actions instead of only disabling them. A disabled `TextView` may look exactly like an enabled one unless the layout's text colour has a disabled state, and I would rather not depend on that. A menu showing only "no alarm" is also honest about what can be done. The enabled flag is a second guard in case something makes a view visible again by other means.

The same `AlarmMenu` instance is probably reused by the host, because it is kept in a field and filled through `setTitle`. That makes the return path matter. If a menu showed the no-alarm state and is then filled with a real alarm, the actions have to come back. This is why the helper is called in both branches with the right value and not only in the catch. The flag starts as true, so a menu that is built but never given a title behaves as it does today. Nothing changes for code that calls `setTitle` right after construction with a valid alarm.

`onClick` gets a branch at the top for the no-alarm state. There a tap on the backdrop or on the title sends `AlarmCancel`, and every other source is dropped. The title is the only item left, so a user who taps it expects the popup to close. Today such a tap would be swallowed silently. While an alarm is shown, title taps keep falling through without an event, as now, and the comment above the checks is reworded to say that. The explicit `return` also guards against a click on an action view arriving in the no-alarm state, even though hidden views should not receive taps.

I add a public `hasAlarm()` so the host or a test can ask which state the menu is in without reading view visibilities. It only reports the flag set by the last `setTitle` call. The comment on the catch block describes the fallback as a placeholder plus the enable label, and the Javadoc on `setTitle` does not mention the fallback at all. I update them to say that the actions are now hidden as well.

There is an edge case in the ordering inside the try block. `setHasAlarm(true)` runs only after the title and toggle text are set. If `Converter.getStringAlarm` itself threw a `NullPointerException` for an alarm with no time, control would reach the catch and the menu would be treated as having no alarm. I think that is the right outcome for an alarm whose time cannot be shown. One more point still has to be checked: if the `alarm_menu` layout puts separators between the items, those would probably stay visible around the lone title.

Callers are unaffected in what they pass and receive. The constructor signature stays the same, `setTitle(CurrentAlarm)` keeps its name and parameter, and the layout parameters, gravity and dimmed background are untouched. The test that pulls the menu out of the overlay with `getChildAt(0)` still gets an `AlarmMenu`. The only behaviour a caller can notice is in the no-alarm state: the actions disappear, title taps now cancel, and the enable, edit and delete events are no longer sent.

A test should build the menu with a context that implements `OnEventListener` and call `setTitle(null)`. It should check that `hasAlarm()` is false, that the toggle, edit and delete views have visibility `GONE`, and that performing a click on the title delivers `AlarmCancel`. It should then call `setTitle` with a `CurrentAlarm` holding an active alarm and check that the three views are `VISIBLE` again, that the toggle shows the disable string, that `hasAlarm()` is true, and that a click on the title delivers no event.

@@ -35,6 +35,8 @@
     private TextView edit;			// Редакировать будильник
     private TextView delete;		// Удалить будильник
     
+    private boolean hasAlarm = true;	// Относится ли меню к существующему будильнику
+    
     public AlarmMenu(Context context)
     {
         super(context);
@@ -68,32 +70,67 @@
     
     /**
      * Shows the alarm time and labels the toggle with the action it would perform: disable for an
-     * active alarm, enable otherwise.
+     * active alarm, enable otherwise. Without an alarm only the placeholder title stays visible:
+     * the toggle, edit and delete actions are hidden, so no event can be raised for a missing alarm.
      */
     public void setTitle(CurrentAlarm alarm)
     {
     	// A null CurrentAlarm or a null Alarm inside it throws NullPointerException here, which
-    	// falls back to a placeholder title and the enable label.
+    	// falls back to a placeholder title and a menu without alarm actions.
     	try
         {
     		Alarm al = alarm.getAlarm();
     		title.setText(Converter.getStringAlarm(al.getTime()));
         	if(al.getActivate()) activ.setText(R.string.disable);
         	else activ.setText(R.string.enable);
+        	setHasAlarm(true);
         }
         catch(NullPointerException e)
         {
         	title.setText(R.string.alarm_nat);
         	activ.setText(R.string.enable);
+        	setHasAlarm(false);
         }
+    }
+    
+    /**
+     * Reports whether the menu refers to an existing alarm, i.e. whether the last setTitle call
+     * found one. A menu that was never given a title counts as having one.
+     */
+    public boolean hasAlarm()
+    {
+    	return hasAlarm;
+    }
+    
+    /**
+     * Shows or hides the actions that need an alarm. Called on every setTitle, so a reused menu
+     * gets its actions back once it is filled with a real alarm again.
+     */
+    private void setHasAlarm(boolean value)
+    {
+    	hasAlarm = value;
+    	int visibility = value ? View.VISIBLE : View.GONE;
+    	activ.setVisibility(visibility);
+    	edit.setVisibility(visibility);
+    	delete.setVisibility(visibility);
+    	activ.setEnabled(value);
+    	edit.setEnabled(value);
+    	delete.setEnabled(value);
     }
     
     @Override
     public void onClick(View view) 
     {
-    	// Taps on the title match no branch, so they are consumed without raising any event.
+    	// While an alarm is shown, taps on the title match no branch, so they are consumed without
+    	// raising any event. Without an alarm the title is the only item left, and a tap on it
+    	// closes the menu like a tap on the backdrop; nothing else is reported in that state.
     	if(listener != null) 
     	{
+    		if(!hasAlarm)
+    		{
+    			if(view == this || view == title) listener.onEvent(EventType.AlarmCancel);
+    			return;
+    		}
     		if(view == activ) listener.onEvent(EventType.AlarmEnabel);
     		else if(view == edit) listener.onEvent(EventType.AlarmEdit);
     		else if(view == delete) listener.onEvent(EventType.AlarmDeleteDialog);
